The city mining screen handles its area-code lookup poorly. Every resume fires a new geocoding search, even while an earlier one is still pending. Nothing on screen shows that a search is running. A failed search gives the same "暂未开放该区域" message as a city that simply is not open. Pulling to refresh never retries. Rotating the screen throws away a code the search already found, so the search runs again.

The screen should run one search at a time and show progress while it does. It should tell a failed search from a closed area, retry on a pull, and keep what it resolved across recreation.

Today the screen reads province, city, area and adcode from the intent in onCreate. Then, on every onResume, initData runs. It first lets switchProblemCitys fill adcode from a fixed table. If adcode is still empty, it calls requestAdCode. That method builds or reuses a GeocodeQuery for the city name and fires getFromLocationNameAsyn. Nothing records that a search is underway. So leaving and returning to the screen before the answer comes back sends a second identical request, and each of those answers may show its own message.

The result handling in onGeocodeSearched treats every rCode other than 1000 exactly like "no matching address". Both end in showMsg(2, "暂未开放该区域"). A user whose request failed is told the area is not open. They have no hint that trying again could work.

Trying again is also not really possible from the screen. onRefresh only warns while adcode is empty and then stops the spinner, and its own comment says a pull sends no request. The SwipeRefreshLayout is wired up with four colours and a listener. Yet it never spins for the one piece of network work this screen does, and pulling it does nothing useful.

Recreation is the last gap. onCreate only looks at the intent, and a code found by the geocoding search lives only in the field. After a rotation the intent still carries whatever it carried at launch, often no adcode. Take a city like "北京", which is not in the table (the table lists "北京市"). The search runs once, stores a code, and after a rotation runs again from scratch.

I want these handled together, because they are all one lifecycle: asking for a code, waiting for it, and keeping it. I will add a flag, isRequestingAdcode. requestAdCode returns early while it is set. The flag is set right before getFromLocationNameAsyn and cleared first thing in onGeocodeSearched, whatever the outcome. The same two points turn the spinner on and off with srlLedianCity.setRefreshing, so the layout already in the screen becomes the progress indicator. I considered cancelling the earlier query and sending a new one instead. The query is the same city every time, though, and the search object offers nothing in this file to cancel with. Waiting for the pending answer is simpler and gives the same code.

requestAdCode also gets a check for an empty city. Today a null city goes straight into new GeocodeQuery(city, city). There is no name to search for, and what the service does with that is probably just an error callback. With the new wording such an error would be misreported as a failed search worth retrying. So when city is empty, requestAdCode shows "暂未开放该区域", stops the spinner and sends nothing.

For failures, onGeocodeSearched keeps the success path as it is. The first address whose city contains the requested name wins, its adcode goes through StringUtils.getSpIntField with 2, "00" is appended, and the method returns early. Any rCode other than 1000 now shows "区域码获取失败，请下拉刷新重试" instead. That message points the user at the pull that now does something. A 1000 answer with no match still shows "暂未开放该区域", because that really is the "not open" case. While reshaping the loop I read each address once into a local GeocodeAddress, which needs its import. I also skip a null result, a null address list and an address with a null city. Without that, a sparse answer would throw from inside the callback instead of reaching the "not open" message. The cityLevel == 0 test stays exactly where it is.

onRefresh becomes a retry. If adcode is already known there is nothing to fetch, so it stops the spinner and returns without a message. That case used to stop the spinner silently as well. If adcode is empty, it calls requestAdCode. That either starts a search and leaves the spinner turning until onGeocodeSearched answers, or, while a search is pending, returns early and leaves the spinner for that answer. An empty city still gets the old warning and a stopped spinner through the new guard. A test that pulls on a screen launched without extras therefore sees what it sees today. A pull with a city and no code now sends a request instead of warning at once. That difference is the point of the task.

For recreation I will override onSaveInstanceState and write province, city, area and adcode under four private key constants. In onCreate, once the intent extras are read, a non-null savedInstanceState is handed to restoreState. That method copies back each value whose key is present, so the saved values win over the intent. Saving all four, not only adcode, keeps the restored set consistent: a later search then uses the same city name that produced the saved code. These keys only live in the platform's instance-state bundle, never in storage or on a server, so no saved format changes.

A listed city still behaves as before after restoring. For "上海市" the table sets "310100" on the next resume whatever the bundle said, and no search runs. For "北京" after a rotation, today's code sees an empty adcode on resume and searches again. The new code finds the restored code, skips the search, and the spinner never starts.

A failed search plays out like this. Say rCode comes back as 1804. Today the user reads "暂未开放该区域", and a pull just repeats that message. With the change the spinner stops, the user reads "区域码获取失败，请下拉刷新重试", and a pull sends a fresh request with the spinner running until the next answer.

Several comments become false and must be mended. The header comment at the top describes each resume as always searching when the code is empty. The onCreate comment says a missing extra leaves its field null, which is no longer true after recreation. The onResume comment says a lookup is retried on every resume. The onGeocodeSearched comment lumps all non-1000 codes with the "not open" case. The onRefresh comment says a pull sends no request. Each of these gets new wording that matches the new behaviour. One edge remains: the activity can be destroyed while a search is pending. The callback would then touch a view that is no longer shown, which SwipeRefreshLayout tolerates, so I leave onDestroy alone.

Tests should pin down four things. First, onRefresh with no city and no adcode still shows "暂未开放该区域" and stops refreshing. Second, onRefresh with a known adcode stops refreshing without any message. Third, onGeocodeSearched with a code other than 1000 shows the retry message and clears the pending state, so a second requestAdCode goes through. Fourth, an adcode written by onSaveInstanceState comes back in a recreated activity, so onResume sends no geocoding request.

@@ -1,9 +1,12 @@
 /*
  * Screen that takes a province, city, area and area code from the launching intent, shows a
  * pull-to-refresh layout and a banner ad, and works out an area code for the city. On every
- * resume, a fixed table of city names supplies the code first. If the code is still empty, an
- * asynchronous geocoding search by city name runs, and onGeocodeSearched stores the code or shows
- * a "not yet open" message. The banner is built once by getBanner, loaded at the end of onCreate
+ * resume, a fixed table of city names supplies the code first. If the code is still empty and no
+ * search is pending, an asynchronous geocoding search by city name runs with the refresh spinner
+ * showing, and onGeocodeSearched stores the code, shows a "not yet open" message, or asks the user
+ * to pull to retry when the search itself failed. A pull on the layout retries the search while
+ * the code is empty. The four values, including a code found by the search, are kept across
+ * recreation of the screen. The banner is built once by getBanner, loaded at the end of onCreate
  * and destroyed in onDestroy.
  */
 package com.garberex.dida.ui.mine;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -87,6 +91,23 @@
      */
     private GeocodeQuery geocodeQuery;
 
+    /**
+     * 是否正在请求区域码；set just before a geocoding search is sent and cleared when its answer
+     * arrives, so only one search runs at a time.
+     */
+    private boolean isRequestingAdcode = false;
+
+    /**
+     * Keys under which the screen's values are kept when it is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_ADCODE = "state_adcode";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +116,9 @@
         hintTitle();
         initView();
         initListener();
-        // Each extra is read only when present, so a missing one leaves its field null; an adcode
-        // extra can still be overwritten by the fixed table on resume.
+        // Each extra is read only when present, so a missing one leaves its field null unless a
+        // saved state restores it below; an adcode can still be overwritten by the fixed table on
+        // resume.
         if (getIntent().hasExtra("province")) {
             province = getIntent().getStringExtra("province");
         }
@@ -111,6 +133,12 @@
 
         if (getIntent().hasExtra("adcode")) {
             adcode = getIntent().getStringExtra("adcode");
+        }
+
+        // A recreated screen keeps the values it had, including an adcode the geocoding search
+        // found, so the saved values win over the intent and the lookup is not repeated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Runs after the extras are read and the views are bound; getBanner attaches the banner to
         // bannerContainer before loadAD is called on it.
@@ -161,7 +189,7 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back to this screen retries the lookup for as long as
-        // adcode is still empty.
+        // adcode is still empty, unless an earlier search is still waiting for its answer.
         initData();
         super.onResume();
     }
@@ -187,6 +215,20 @@
      * 根据城市名称获取城市ID
      */
     private void requestAdCode() {
+
+        // Only one search runs at a time; a resume or a pull while a search is pending waits for
+        // its answer instead of sending another request.
+        if (isRequestingAdcode) {
+            return;
+        }
+
+        // Without a city name there is nothing to search for, so the area is reported as not open
+        // and no request is sent.
+        if (StringUtils.isEmpty(city)) {
+            showMsg(2, "暂未开放该区域");
+            srlLedianCity.setRefreshing(false);
+            return;
+        }
 
         // The search object and its listener are created once and reused; the query is also
         // reused, with its city and location name reset to the current city on each call.
@@ -202,7 +244,43 @@
             geocodeQuery.setLocationName(city);
         }
 
+        // The spinner shows while the search is pending and is stopped in onGeocodeSearched.
+        isRequestingAdcode = true;
+        srlLedianCity.setRefreshing(true);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+    }
+
+    /**
+     * 保存页面数据，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADCODE, adcode);
+    }
+
+    /**
+     * 恢复页面数据；only keys that were saved replace the values read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+
+        if (savedInstanceState.containsKey(STATE_AREA)) {
+            area = savedInstanceState.getString(STATE_AREA);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ADCODE)) {
+            adcode = savedInstanceState.getString(STATE_ADCODE);
+        }
     }
 
 
@@ -290,17 +368,30 @@
          */
         @Override
         public void onGeocodeSearched (GeocodeResult geocodeResult,int rCode){
-            // Only code 1000 is handled; any other code, an empty address list or no matching
-            // address falls through to the message below.
-            if (rCode == 1000) {
+            // The pending search is over whatever its outcome, so the spinner stops and a later
+            // resume or pull may search again.
+            isRequestingAdcode = false;
+            srlLedianCity.setRefreshing(false);
+
+            // Any code other than 1000 means the search itself failed, so the user is asked to
+            // pull to retry instead of being told the area is not open.
+            if (rCode != 1000) {
+                showMsg(2, "区域码获取失败，请下拉刷新重试");
+                return;
+            }
+
+            // A missing address list, an address without a city or no matching address falls
+            // through to the "not open" message below.
+            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null) {
                 for (int i = 0; i < geocodeResult.getGeocodeAddressList().size(); i++) {
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(i);
                     // The first address whose city contains the requested name wins, and the early
                     // return skips the message; for example city "北京" matches an address city
                     // "北京市".
-                    if (cityLevel == 0 && geocodeResult.getGeocodeAddressList().get(i).getCity().contains(city)) {
+                    if (cityLevel == 0 && address.getCity() != null && address.getCity().contains(city)) {
                         // The matched address's adcode is passed with 2 to
                         // StringUtils.getSpIntField, and "00" is appended to that result.
-                        this.adcode = StringUtils.getSpIntField(geocodeResult.getGeocodeAddressList().get(i).getAdcode(), 2) + "00";
+                        this.adcode = StringUtils.getSpIntField(address.getAdcode(), 2) + "00";
                         return;
                     }
                 }
@@ -310,11 +401,14 @@
 
         @Override
         public void onRefresh () {
-            // A pull sends no request; it only warns while adcode is empty and always stops the
-            // spinner.
-            if (StringUtils.isEmpty(adcode))
-                showMsg(2, "暂未开放该区域");
-            srlLedianCity.setRefreshing(false);
-        }
-
-    }
+            // With a code already known there is nothing to fetch, so the spinner just stops.
+            if (!StringUtils.isEmpty(adcode)) {
+                srlLedianCity.setRefreshing(false);
+                return;
+            }
+            // Otherwise a pull retries the lookup: the spinner keeps turning until
+            // onGeocodeSearched answers, or stops at once with a warning when there is no city.
+            requestAdCode();
+        }
+
+    }
